Bean's parcelling is fragile. The reading constructor and writeToParcel each keep their own list of about two dozen fields, and they must stay in exactly the same order. If a field is added, dropped or moved on only one side, every value after it lands in the wrong field, and nothing reports the mistake. The picture list also travels as an untyped Serializable that is cast back unchecked. Each field should be carried under its own name, so the two sides no longer depend on order and the picture list and nested rows come back with their proper types.

Today the private Parcel constructor and writeToParcel are two hand-kept sequences. The constructor calls in.readString() twenty-two times in a fixed order, from queryType to invoiceNum. It then reads picList through readSerializable with an unchecked cast to ArrayList<String>, rebuilds beans with createTypedArrayList(CREATOR), and reads hasHead as one byte. writeToParcel mirrors this call for call. A Parcel has no field names in it, so the only thing that ties a value to a field is its position in the stream. The doc comment on the constructor already admits this: adding or moving a field on only one side shifts every later value.

That failure is silent and damaging for this class in particular. Bean is the payload handed between the invoice screens, and the same class doubles as a label/value row nested in beans. A shift does not throw. It shows the wrong text in the wrong place. For example, suppose someone adds a new string between netInvType and errorMsg in writeToParcel but forgets the constructor. The reader then puts the new field's value into errorMsg, errorMsg's value into subType, and so on down to invoiceNum. After that, readSerializable runs over bytes that were meant as a string, so the invoice number shown by the result screen is wrong at best, and the whole unparcel can fail at worst. Nearly every field here is a String, so the types give no warning either.

What I want is for each value to travel under a key that names it. Then the read side asks for a field by name and the write side stores it by name. A field that one side forgets just comes back as its default instead of pushing everything after it out of place. android.os.Bundle does exactly this. It is a Parcelable map with typed getters and setters for strings, string lists, parcelable lists and booleans, and Parcel can write and read it with writeBundle and readBundle. It ships with the platform the file already builds on, so the only new import is android.os.Bundle.

I thought about two lighter options the code itself suggests. One is to keep the positional layout and write a field count or version number first, then check it on read. That would detect a mismatch but not tolerate one, and it adds a number someone has to remember to bump. The other is to pack all strings into a String[] with writeStringArray and unpack it in one helper. That only moves the two ordered lists into two new methods, which is the same weakness with less code around it. Keyed storage removes the ordering dependency instead of guarding it, so I prefer it.

Keys are plain strings, and a typo on one side would be just as silent as a position slip. So I declare one private static final String constant per field near the top of the class, and both sides refer only to those constants. Each constant's value is the field's own name. That keeps the keys easy to read, and no caller needs them, so they stay private. Nothing outside the class reads a Parcel of Bean by hand. Callers only go through putParcelableArrayListExtra and the Intent machinery, which reach the class through CREATOR. Both remain unchanged.

There is one case-sensitivity trap in this class. It has INVOICECLASSCODE next to invoiceClassCode, and INVOICENUM next to invoiceNum, as separate fields. Bundle keys are case-sensitive, so the values "INVOICECLASSCODE" and "invoiceClassCode" are distinct keys and cannot collide. Still, the constant names have to tell them apart clearly. I name them KEY_INVOICECLASSCODE versus KEY_INVOICE_CLASS_CODE, and KEY_INVOICENUM versus KEY_INVOICE_NUM, following the spelling of each field.

picList moves from writeSerializable to putStringArrayList, and is read back with getStringArrayList. That removes the unchecked cast and the Java serialization step for what is only a list of strings. A null picList is stored as null and read back as null, just as writeSerializable(null) and readSerializable did before. So a Bean that never had pictures still arrives with picList null.

beans moves from writeTypedList to putParcelableArrayList, and is read with getParcelableArrayList. The nested rows are Bean instances, so when the Bundle is unparcelled it has to find Bean's CREATOR through a class loader. That is why the constructor calls in.readBundle(Bean.class.getClassLoader()) rather than the no-argument form. Without the loader, the lazy unparcel of the nested list could fail to resolve the class. Recursion still works as before: every nested Bean writes its own Bundle, and that Bundle sits inside the parent's Bundle. A null beans list is stored as null and comes back null, the same as createTypedArrayList gave for a null typed list.

hasHead becomes putBoolean and getBoolean. getBoolean returns false for a missing key, which matches the field's default on a fresh Bean. The old comment about "any non-zero byte reads back as true" no longer describes anything, so it goes away with the byte read.

readBundle can return null in principle. We always write a non-null Bundle, so this should not happen. Even so, I let the constructor return early in that case, leaving every field at its declared default, including the empty beans list, rather than throwing a NullPointerException in the middle of unparcelling. The constructor's doc comment changes to say that order no longer matters and that an absent key leaves the field null, or false for hasHead. The file header also needs mending, because it currently says the constructor reads fields in exactly the order writeToParcel writes them. That will no longer be true.

Two concrete cases show the difference. Take a row built the way the file-search screen builds them: a new Bean with only value set to "A123", added to items.beans. Under the present lines, the parent writes its strings, then picList, then the typed list, and the row is rebuilt with value "A123", every other string null, and hasHead false. Under the new lines, the row's Bundle holds "value" mapped to "A123" and the other string keys mapped to null. It is rebuilt with the same contents, so a well-matched round trip behaves exactly as it does today. Now take the mistake case: a maintainer later adds a field to writeToParcel only. Under the present lines, errorMsg and everything after it shift. Under the new lines, the extra key is never read, and every existing field, including errorMsg and invoiceNum, keeps its correct value.

There is a cost. A Bundle carries each key string next to its value, so the parcel grows by roughly the length of the field names, a few hundred bytes per Bean, plus the same for each nested row. Invoice results with a handful of rows stay far below any transaction size limit, so I accept the overhead in exchange for the safety. describeContents keeps returning 0, since a Bundle of strings, lists and booleans holds no file descriptors, and its comment stays accurate.

This changes the Parcel layout, but a Parcel is not stored anywhere. It only moves between activities of the same installed build, and writer and reader always change together. No saved data or server depends on it.

A test should round-trip a fully populated Bean through an obtained Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. It should set INVOICECLASSCODE and invoiceClassCode to different values, and likewise INVOICENUM and invoiceNum, to prove the keys do not collide. It should put two nested rows in beans, one of which has its own nested row, to prove the class loader path works recursively. It should set hasHead to true, and cover picList both null and non-empty. A second case should parcel a default Bean and check that picList and every string come back null and that hasHead comes back false.

@@ -1,17 +1,49 @@
 /*
  * Carries one invoice query result between activities as a Parcelable; the same class also serves
- * as a single label/value row, and beans nests a list of such rows. The private Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, and CREATOR links the two so
- * Intents and typed lists can rebuild instances.
+ * as a single label/value row, and beans nests a list of such rows. Fields travel inside a Bundle
+ * keyed by field name, so the private Parcel constructor and writeToParcel do not depend on each
+ * other's order, and CREATOR links the two so Intents and typed lists can rebuild instances.
  */
 package com.aldevel.demo.theinvoice.utils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class Bean implements android.os.Parcelable {
+
+    /**
+     * Bundle keys used when parcelling; each value is the name of the field it carries. Keys are
+     * case-sensitive, so INVOICECLASSCODE and invoiceClassCode (and INVOICENUM and invoiceNum) stay
+     * apart.
+     */
+    private static final String KEY_QUERY_TYPE = "queryType";
+    private static final String KEY_INVOICE_CLASS_CODE = "invoiceClassCode";
+    private static final String KEY_INVOICE_SORT_CODE = "invoiceSortCode";
+    private static final String KEY_INVOICE_SORT_NAME = "invoiceSortName";
+    private static final String KEY_NET_INV_TYPE = "netInvType";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_INVSUM = "INVSUM";
+    private static final String KEY_INVNAME = "INVNAME";
+    private static final String KEY_INVOICECLASSCODE = "INVOICECLASSCODE";
+    private static final String KEY_SALEDEPT = "SALEDEPT";
+    private static final String KEY_SALEID = "SALEID";
+    private static final String KEY_SALENAME = "SALENAME";
+    private static final String KEY_WIND_SUM = "windSum";
+    private static final String KEY_INVOICENUM = "INVOICENUM";
+    private static final String KEY_IS_WIND = "isWind";
+    private static final String KEY_SALETIME = "SALETIME";
+    private static final String KEY_LABLE = "lable";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_INVOICE_PIC = "invoicePic";
+    private static final String KEY_INVOICE_NUM = "invoiceNum";
+    private static final String KEY_PIC_LIST = "picList";
+    private static final String KEY_BEANS = "beans";
+    private static final String KEY_HAS_HEAD = "hasHead";
 
     public String subType;
     public String returnCode;
@@ -67,38 +99,42 @@
     }
 
     /**
-     * Read order must match writeToParcel field for field; adding or moving a field on only one
-     * side shifts every later value.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key, so the order
+     * of these lines does not matter. A key that is absent leaves the field null (false for
+     * hasHead) instead of shifting later values.
      */
     private Bean(Parcel in) {
-        queryType = in.readString();
-        invoiceClassCode = in.readString();
-        invoiceSortCode = in.readString();
-        invoiceSortName = in.readString();
-        netInvType = in.readString();
-        errorMsg = in.readString();
-        subType = in.readString();
-        returnCode = in.readString();
-        INVSUM = in.readString();
-        INVNAME = in.readString();
-        INVOICECLASSCODE = in.readString();
-        SALEDEPT = in.readString();
-        SALEID = in.readString();
-        SALENAME = in.readString();
-        windSum = in.readString();
-        INVOICENUM = in.readString();
-        isWind = in.readString();
-        SALETIME = in.readString();
-        lable = in.readString();
-        value = in.readString();
-        invoicePic = in.readString();
-        invoiceNum = in.readString();
-        // picList travels as a Serializable and is cast back; beans is rebuilt recursively through
-        // CREATOR.
-        picList = (ArrayList<String>) in.readSerializable();
-        beans = in.createTypedArrayList(CREATOR);
-        // hasHead is one byte: true is written as 1, and any non-zero byte reads back as true.
-        hasHead = in.readByte() != 0;
+        // The class loader lets the Bundle find CREATOR for the nested beans.
+        Bundle bundle = in.readBundle(Bean.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        queryType = bundle.getString(KEY_QUERY_TYPE);
+        invoiceClassCode = bundle.getString(KEY_INVOICE_CLASS_CODE);
+        invoiceSortCode = bundle.getString(KEY_INVOICE_SORT_CODE);
+        invoiceSortName = bundle.getString(KEY_INVOICE_SORT_NAME);
+        netInvType = bundle.getString(KEY_NET_INV_TYPE);
+        errorMsg = bundle.getString(KEY_ERROR_MSG);
+        subType = bundle.getString(KEY_SUB_TYPE);
+        returnCode = bundle.getString(KEY_RETURN_CODE);
+        INVSUM = bundle.getString(KEY_INVSUM);
+        INVNAME = bundle.getString(KEY_INVNAME);
+        INVOICECLASSCODE = bundle.getString(KEY_INVOICECLASSCODE);
+        SALEDEPT = bundle.getString(KEY_SALEDEPT);
+        SALEID = bundle.getString(KEY_SALEID);
+        SALENAME = bundle.getString(KEY_SALENAME);
+        windSum = bundle.getString(KEY_WIND_SUM);
+        INVOICENUM = bundle.getString(KEY_INVOICENUM);
+        isWind = bundle.getString(KEY_IS_WIND);
+        SALETIME = bundle.getString(KEY_SALETIME);
+        lable = bundle.getString(KEY_LABLE);
+        value = bundle.getString(KEY_VALUE);
+        invoicePic = bundle.getString(KEY_INVOICE_PIC);
+        invoiceNum = bundle.getString(KEY_INVOICE_NUM);
+        picList = bundle.getStringArrayList(KEY_PIC_LIST);
+        // beans is rebuilt recursively through CREATOR.
+        beans = bundle.getParcelableArrayList(KEY_BEANS);
+        hasHead = bundle.getBoolean(KEY_HAS_HEAD);
     }
 
     @Override
@@ -109,31 +145,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(queryType);
-        dest.writeString(invoiceClassCode);
-        dest.writeString(invoiceSortCode);
-        dest.writeString(invoiceSortName);
-        dest.writeString(netInvType);
-        dest.writeString(errorMsg);
-        dest.writeString(subType);
-        dest.writeString(returnCode);
-        dest.writeString(INVSUM);
-        dest.writeString(INVNAME);
-        dest.writeString(INVOICECLASSCODE);
-        dest.writeString(SALEDEPT);
-        dest.writeString(SALEID);
-        dest.writeString(SALENAME);
-        dest.writeString(windSum);
-        dest.writeString(INVOICENUM);
-        dest.writeString(isWind);
-        dest.writeString(SALETIME);
-        dest.writeString(lable);
-        dest.writeString(value);
-        dest.writeString(invoicePic);
-        dest.writeString(invoiceNum);
-        dest.writeSerializable(picList);
-        dest.writeTypedList(beans);
-        dest.writeByte((byte) (hasHead ? 1 : 0));
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_QUERY_TYPE, queryType);
+        bundle.putString(KEY_INVOICE_CLASS_CODE, invoiceClassCode);
+        bundle.putString(KEY_INVOICE_SORT_CODE, invoiceSortCode);
+        bundle.putString(KEY_INVOICE_SORT_NAME, invoiceSortName);
+        bundle.putString(KEY_NET_INV_TYPE, netInvType);
+        bundle.putString(KEY_ERROR_MSG, errorMsg);
+        bundle.putString(KEY_SUB_TYPE, subType);
+        bundle.putString(KEY_RETURN_CODE, returnCode);
+        bundle.putString(KEY_INVSUM, INVSUM);
+        bundle.putString(KEY_INVNAME, INVNAME);
+        bundle.putString(KEY_INVOICECLASSCODE, INVOICECLASSCODE);
+        bundle.putString(KEY_SALEDEPT, SALEDEPT);
+        bundle.putString(KEY_SALEID, SALEID);
+        bundle.putString(KEY_SALENAME, SALENAME);
+        bundle.putString(KEY_WIND_SUM, windSum);
+        bundle.putString(KEY_INVOICENUM, INVOICENUM);
+        bundle.putString(KEY_IS_WIND, isWind);
+        bundle.putString(KEY_SALETIME, SALETIME);
+        bundle.putString(KEY_LABLE, lable);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putString(KEY_INVOICE_PIC, invoicePic);
+        bundle.putString(KEY_INVOICE_NUM, invoiceNum);
+        bundle.putStringArrayList(KEY_PIC_LIST, picList);
+        bundle.putParcelableArrayList(KEY_BEANS, beans);
+        bundle.putBoolean(KEY_HAS_HEAD, hasHead);
+        dest.writeBundle(bundle);
     }
 
     public static final Creator<Bean> CREATOR = new Creator<Bean>() {
